On the theme mode screen, tapping another row always rebuilds the whole activity and requests the theme list again, even when the tapped row leaves the app's night mode as it already is. Such a tap should only move the selection, so that the screen responds without needless work.

The early return in onItemClick compares only positions, so it catches a repeated tap only while mLastPosition points at the row whose mode is in force. mLastPosition is a field of the activity, so a rebuilt activity probably starts with its initial value again instead of the row just chosen. A tap on the row whose mode already applies then passes the check, and the method ends in an unconditional recreate(). That reruns initialize and requests the list again for no visual gain. The two notifyItemChanged calls are the opposite waste: when a rebuild does follow, they ask for rows to be bound again in a RecyclerView that is about to be discarded.

The method needs one of the two updates, never both. I read AppCompatDelegate.getDefaultNightMode() before the when block and compare it afterwards. If it is equal, I notify the two affected rows; otherwise I call recreate(). I considered dropping recreate() and relying on setDefaultNightMode to restart activities, but AppCompat does that only when the resolved configuration changes, and the explicit call also reloads the list. Keeping it for every real mode change is safer.

Suppose mLastPosition is 0, and the user taps position 2, whose id is THEME_SYSTEM, while the default mode is already the one that branch sets. Today rows 0 and 2 are notified and the activity is then recreated. With the comparison, rows 0 and 2 are notified, mLastPosition becomes 2 and the activity stays. If the default mode was a different one, the activity is recreated as today, without the row notifications.

An id that matches no theme constant also leaves the mode alone, so it now moves the selection without a rebuild. If mLastPosition were out of step with the marked row at that moment, the old mark would stay, so it is worth checking that the presenter supplies only the three known ids. The notifications must run before mLastPosition is overwritten, or the old row would keep its mark on screen. A test should pin down that an unchanged mode causes no recreation and refreshes both rows, and that a changed mode still recreates the activity.

@@ -2,8 +2,9 @@
  * Lets the user choose the app's night mode from a single-choice list. initialize sets the title
  * and asks the presenter for the options, which come back through renderThemeMode and fill the
  * RecyclerView. Tapping a different row clears the open flag on the previous row and sets it on
- * the tapped one. It then applies the matching AppCompatDelegate default night mode and recreates
- * the activity. mLastPosition records which row counts as selected between taps.
+ * the tapped one. It then applies the matching AppCompatDelegate default night mode, and recreates
+ * the activity only if that changed the mode. mLastPosition records which row counts as selected
+ * between taps.
  */
 package com.lw.module_user.activity.kt
 
@@ -59,12 +60,11 @@
         if (mLastPosition == position) return
         val last = adapter.getItem(mLastPosition) as PublicEntity
         last.setOpen(false)
-        mPublicSelectAdapter.notifyItemChanged(mLastPosition)
         val entity = adapter.getItem(position) as PublicEntity
         entity.setOpen(true)
-        mPublicSelectAdapter.notifyItemChanged(position)
+        val previousMode = AppCompatDelegate.getDefaultNightMode()
         // An id matching none of the three theme constants leaves the night mode unchanged, but
-        // the selection still moves and the activity is still recreated.
+        // the selection still moves.
         when (entity.id) {
             Constant.THEME_SYSTEM -> {
                 AppCompatDelegate.setDefaultNightMode(
@@ -84,9 +84,15 @@
             else -> {
             }
         }
+        if (AppCompatDelegate.getDefaultNightMode() == previousMode) {
+            // The screen already shows this mode, so only the two affected rows need redrawing.
+            mPublicSelectAdapter.notifyItemChanged(mLastPosition)
+            mPublicSelectAdapter.notifyItemChanged(position)
+        } else {
+            // Rebuilding the activity reruns initialize, which requests the theme list again, so
+            // the screen redraws under the new mode.
+            recreate()
+        }
         mLastPosition = position
-        // Rebuilding the activity reruns initialize, which requests the theme list again, so the
-        // screen redraws under the new mode.
-        recreate()
     }
 }
